Tapping annotated text opens something only when the first annotation under the pointer is tagged URL. If any other annotation comes first at that spot, the link beneath it is dead, and text that marks an e-mail address or a phone number cannot be opened at all.

A tap should open the first annotation there that can be opened, whatever else covers the same position. Besides URL, text tagged EMAIL or PHONE with a bare address or number should open as a mail or telephone link. Text whose first annotation is a URL must keep opening exactly as it does today.

The branch for selector 3 turns the pointer into a text position, queries the annotations covering it, and keeps only the result of `firstOrNull()`. It then opens the item if that single annotation has the tag "URL". Two limits follow. The choice of annotation happens before the tag is looked at, so a link in second place is never considered. And the tag test knows one value, so nothing but a ready-made URL can ever reach `openUri`.

The first limit is easy to hit with overlapping ranges. Take a position where the query returns an annotation tagged "style" followed by one tagged "URL". Under the present lines, `annotation` is the "style" one, the comparison with "URL" is false, and the tap does nothing. Under the new lines the "style" annotation yields null, the search moves on, and the string held by the URL annotation goes to `openUri`. The order of the two annotations stops deciding whether the link works.

The second limit is a missing feature. Text that shows a phone number can carry an annotation, but an author has to disguise it as a URL and build the `tel:` string by hand. I want the annotation to hold the plain value and the branch to build the link. An annotation tagged "PHONE" with the item "+1 555 0100" does nothing today; with the change it opens "tel:+1%20555%200100". "EMAIL" works the same way with the `mailto:` scheme.

Both limits come down to one question: which string, if any, does this annotation open? So I put the answer in a private function that takes a `TextAnnotation` and returns a nullable string, and let `firstNotNullOfOrNull` walk the query result with it. The alternative of filtering for "URL" first and then adding further conditions for each new tag would repeat the lookup per tag, and would make the tag, not the order of the query, decide between two overlapping links. With one pass, the first openable annotation wins, which is the closest extension of what the branch does now.

The phone and mail values need encoding, because they are plain text rather than finished URIs. A `#` in a dial string would otherwise start a fragment and cut the number short, and a `?` in a mail address would start the header part. `Uri.encode` handles this, and I let `@` and `+` through because they are ordinary in these values and legal in both schemes. The URL item must not be encoded: it is already a complete address and has to arrive untouched, exactly as the present code passes it. The new tags expect bare values, so an item that already starts with `tel:` would get the scheme twice; I state that in the function's comment.

The cast of the item to `String` stays strict for all three tags, so a wrong item type still throws before `openUri` is reached. One consequence deserves attention: a URL annotation with a non-String item in second place is ignored today and would throw now. That matches how the same annotation already behaves in first place, and I prefer it to hiding the mistake. Annotations after the winning one are never inspected, so text whose first annotation is a URL behaves as before.

What a caller notices is therefore limited: taps that did nothing may now open a link, either because a URL sits behind another annotation or because the text uses one of the two new tags. If some text already carries "EMAIL" or "PHONE" for another purpose, it becomes tappable; that still has to be checked among the places that build annotated text. Whether a device without a dialler or mail app is handled gracefully depends on the `UriHandler` implementation and should be checked there too.

A test should capture a `UriHandler` that records its calls. It should pin down a lone URL passed through unchanged, a URL behind an unrelated tag, the phone example above with its encoded spaces, a number containing `#`, and a mail value that keeps its `@`. It should also confirm that two openable annotations at one position produce a single call for the first, and that a position with only unrelated tags produces none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.snapshots.d_2
 import androidx.core.widget.NestedScrollView
@@ -186,8 +187,8 @@
             )
         }
 
-        // Handles a pointer event over annotated text. If the layout state is still null, nothing
-        // happens and Unit is returned.
+        // Handles a pointer event over annotated text. If the layout state is still null, or no
+        // annotation at the pointer can be opened, nothing happens and Unit is returned.
         3 -> {
             val pointer = p1 as PointerPosition
             val layoutResult =
@@ -197,15 +198,13 @@
                 // of the annotation query below, so only annotations covering that single position
                 // are found.
                 val position = layoutResult.b.e(pointer.packedValue)
-                // Only the first matching annotation is considered. When ranges overlap, later
-                // ones at the same position are ignored even if one of them is tagged URL.
-                val annotation = (capturedSecond as AnnotatedText).getAnnotations(position, position)
-                    .firstOrNull() as TextAnnotation?
-                if (annotation != null && annotation.tag == "URL") {
-                    // The annotation item must be a String; any other item type throws before
-                    // openUri is reached.
-                    val url = annotation.item as String
-                    (capturedThird as UriHandler).openUri(url)
+                // Annotations are tried in the order the query returns them, and the first one that
+                // can be opened wins. Those with any other tag are skipped, so they do not hide a
+                // link covering the same position.
+                val uri = (capturedSecond as AnnotatedText).getAnnotations(position, position)
+                    .firstNotNullOfOrNull { openableUri(it as TextAnnotation) }
+                if (uri != null) {
+                    (capturedThird as UriHandler).openUri(uri)
                 }
             }
             Unit
@@ -526,4 +525,25 @@
             )
         }
     }
+
+    /**
+     * Returns the URI that a tap on [annotation] opens, or null when its tag is not an openable one.
+     * A URL item is used as it stands. EMAIL and PHONE items are bare values without a scheme and
+     * are encoded here. The item of an openable annotation must be a String; any other type throws.
+     */
+    private fun openableUri(annotation: TextAnnotation): String? = when (annotation.tag) {
+        TAG_URL -> annotation.item as String
+        TAG_EMAIL -> "mailto:" + Uri.encode(annotation.item as String, UNENCODED_CHARACTERS)
+        TAG_PHONE -> "tel:" + Uri.encode(annotation.item as String, UNENCODED_CHARACTERS)
+        else -> null
+    }
+
+    private companion object {
+        const val TAG_URL = "URL"
+        const val TAG_EMAIL = "EMAIL"
+        const val TAG_PHONE = "PHONE"
+
+        // Common in mail addresses and phone numbers, and legal in both URI schemes.
+        const val UNENCODED_CHARACTERS = "@+"
+    }
 }
